Message cleanup has only one setting: everything received before today's midnight is deleted. Users who come on just before midnight lose the alerts from their own shift, and there is no way to keep a few days of history. On a busy ward the table can also grow without limit within a single day, and the message list loads every row. The wanted outcome is cleanup that keeps a chosen number of previous days and can cap the table at its newest N rows. Today's cleanup call must keep behaving exactly as it does now.

Today the only cleanup is cleanTodayBeforeMessage. It builds a cutoff string from DateUtil.getCurrDate with a yyyyMMdd format, appends "000000", and deletes every row whose receiveTime sorts below that string. The cutoff is always midnight of the current day, so nothing else is possible. A row received yesterday at 235959 is gone as soon as cleanup runs after midnight, even if that alert belongs to the shift still on duty. There is also no bound on how many rows a single day can produce, and queryAllMessages returns all of them.

I want to keep two ideas separate. One is age: keep today plus a chosen number of earlier days. The other is size: keep at most a chosen number of the newest rows. A caller can use either one, or both, on a schedule of its own. Neither should change what saveNettyMessage stores. The key, the receive time format and the "N" flag stay as they are, because saved data and the other queries depend on them.

For age, the natural generalisation is a cleanup method that takes a keepDays count. cleanTodayBeforeMessage then becomes a call to it with 0. The existing try block, with its queryBuilder, its lt on receiveTime and its buildDelete, stays unchanged and now belongs to the general method. Only the cutoff string is computed differently, so the delete has the same shape whatever the day count.

DateUtil.getCurrDate formats the current moment, so it cannot give a date in the past. I therefore compute the cutoff in a small private helper. It takes Calendar.getInstance(), moves it back by DAY_OF_MONTH, formats the result with SimpleDateFormat("yyyyMMdd") and appends "000000". Calendar.add handles month and year rollover. For 0 days it formats the same moment that DateUtil.getCurrDate probably formats, so cleanTodayBeforeMessage keeps the same cutoff. This needs a new import of java.util.Calendar. The @SuppressLint("SimpleDateFormat") annotation moves from cleanTodayBeforeMessage, which no longer builds a format, to the helper, which does.

Some example values, taking 20240310 as today. With keepDays 0 the cutoff is "20240310000000", exactly what the present line produces. A row at "20240309235959" sorts below it and is deleted, as it is today. With keepDays 2 the cutoff becomes "20240308000000". The row at "20240309235959" then survives, as does one at "20240308000000", while "20240307235959" is deleted. Across a month boundary, on 20240301 with keepDays 1, the cutoff is "20240229000000", the leap day, and Calendar handles that.

A negative keepDays would move the cutoff into the future and wipe today's rows as well. That is never what a caller with a bad setting wants, so I clamp it with Math.max(keepDays, 0). The worst case is then the current behaviour. A null DAO behaves as before: queryBuilder is called inside the try, so the NullPointerException is caught and printed, just as the present method does when it gets null.

For size, the method takes maxCount and returns how many rows it deleted. It first asks the query builder for count(), which the file already uses for the unread count. If the total does not exceed maxCount it stops there and loads nothing. Otherwise it lists only the excess rows. That means the same orderDesc on receiveTime that queryAllMessages uses, with limit(total - maxCount) and offset(maxCount). It then removes them with deleteInTx, so a large trim runs in one transaction rather than one per row. greenDAO refuses an offset without a limit, which is why both are set. The limit comes first simply to keep that rule obvious.

For example, with 50 rows and maxCount 20, count gives 50. The query skips the 20 newest, fetches the remaining 30, deletes them and returns 30. With maxCount 50 or more it returns 0 and touches nothing. With maxCount 0 it deletes every row. A negative maxCount or a null DAO deletes nothing and returns 0, the same conservative stance as the clamp on keepDays.

Ties need a note. receiveTime has second resolution, and the sort is on receiveTime alone. If several rows share the second of the last kept row, which of them fall on the kept side is up to SQLite. I could add messageSN as a second sort key, but that needs a property this class does not yet query by. For a retention cap, losing one of several alerts from the same second rather than another is acceptable. I say so in the method's comment instead of hiding it.

I also add one method that applies both limits in a fixed order: the age cleanup first, then the trim. Running the trim last means the cap counts only rows that survived the date cutoff, which is what a caller configuring "three days, at most 500" expects. It returns nothing, since the age delete reports no count. A caller who needs the trim count can call the two methods separately.

I considered calling the trim automatically from saveNettyMessage. That would put a count query on every incoming push and change what the save does. The existing test also saves 50 messages and expects all 50 back, which only holds while no cap is applied implicitly. Keeping retention explicit leaves saveNettyMessage, queryAllMessages and the unread count exactly as they are. I also did not change cleanTodayBeforeMessage into a version with a default day count, because existing callers rely on it clearing everything before today.

Two comments need updating. The class header describes cleanup as deleting rows before today's midnight, and should now mention the day count and the trim. The comment in saveNettyMessage names cleanTodayBeforeMessage as the string comparison that depends on fixed-width digits. That comparison now lives in the general method, and the new trim also relies on the descending receiveTime sort, so both should be named there.

A test should pin down that cleanTodayBeforeMessage and the general method with 0 leave the same rows. Rows need to be inserted directly with chosen receive times, for example yesterday at 235959 and today at 000000, because saveNettyMessage always stamps the current time. The test should check that keepDays 1 keeps yesterday's row and deletes one from two days back, and that a negative keepDays deletes nothing from today. For the trim, it should insert 50 rows with distinct receive times, trim to 20, and assert a return value of 30 and 20 remaining, with the oldest remaining row being the twentieth newest. Trims with maxCount 50 and with -1 should both return 0 and leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores pushed messages in a local greenDAO table and reads them back. Each saved row gets a
  * generated key, the logged-in user's id and ward, a yyyyMMddHHmmss receive time and the unread
- * flag "N". Cleanup deletes rows received before today's midnight, and the queries list rows
+ * flag "N". Cleanup deletes rows received before midnight a chosen number of days back (today's
+ * midnight by default) and can trim the table to its newest rows, and the queries list rows
  * newest first, load one by key or count unread rows. lastMessageSN is the only state kept between
  * calls.
  */
@@ -17,6 +18,7 @@
 import com.dorravan.mpt.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 			// issued when that is not later. queryMessageWithKey loads a message by this value.
 			m.setMessageSN(nextMessageSN());
 			// Fixed-width digits make text order match time order, which the string comparison in
-			// cleanTodayBeforeMessage and the descending sort in queryAllMessages rely on.
+			// cleanMessagesReceivedBefore and the descending sorts in queryAllMessages and
+			// trimToNewestMessages rely on.
 			String dateTime = DateUtil.getCurrDate(new SimpleDateFormat(
 					"yyyyMMddHHmmss"));
 			m.setReceiveTime(dateTime);
@@ -78,11 +81,23 @@
 	 * 
 	 * @param localMessageDao
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static void cleanTodayBeforeMessage(LocalMessageDao localMessageDao) {
-		// This is midnight of today in the receive time format; any row whose time string sorts
-		// below it, such as yesterday at 235959, is deleted.
-		String dateTime = DateUtil.getCurrDate(new SimpleDateFormat("yyyyMMdd")) + "000000";
+		cleanMessagesReceivedBefore(0, localMessageDao);
+	}
+
+	/**
+	 * Deletes rows received before midnight keepDays days ago, so today and the keepDays days
+	 * before it are kept. With 0 the cutoff is today's midnight, as in cleanTodayBeforeMessage;
+	 * with 2 a row from three days back at 235959 goes and one from two days back at 000000 stays.
+	 * A negative keepDays counts as 0, so today's rows are never deleted here.
+	 * 
+	 * @param keepDays
+	 * @param localMessageDao
+	 */
+	public static void cleanMessagesReceivedBefore(int keepDays, LocalMessageDao localMessageDao) {
+		// This is midnight of the cutoff day in the receive time format; any row whose time
+		// string sorts below it is deleted. With 0 that is today, so yesterday at 235959 goes.
+		String dateTime = dayStartBefore(Math.max(keepDays, 0));
 		try {
 			localMessageDao.queryBuilder()
 					.where(LocalMessageDao.Properties.receiveTime.lt(dateTime))
@@ -111,6 +126,48 @@
 	}
 
 	/**
+	 * Keeps only the maxCount newest rows by receive time and deletes the rest, returning how
+	 * many rows were deleted. Rows sharing a receive time second with the last kept row may fall
+	 * on either side of the limit. A negative maxCount or a null DAO deletes nothing.
+	 * 
+	 * @param maxCount
+	 * @param localMessageDao
+	 */
+	public static int trimToNewestMessages(int maxCount, LocalMessageDao localMessageDao) {
+		int removed = 0;
+		if (localMessageDao != null && maxCount >= 0) {
+			try {
+				long total = localMessageDao.queryBuilder().count();
+				if (total > maxCount) {
+					// greenDAO needs a limit whenever an offset is set.
+					List<LocalMessage> excess = localMessageDao.queryBuilder()
+							.orderDesc(LocalMessageDao.Properties.receiveTime)
+							.limit((int) (total - maxCount)).offset(maxCount).list();
+					localMessageDao.deleteInTx(excess);
+					removed = excess.size();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies both retention limits: first deletes rows received before midnight keepDays days
+	 * ago, then trims what is left to the maxCount newest rows.
+	 * 
+	 * @param keepDays
+	 * @param maxCount
+	 * @param localMessageDao
+	 */
+	public static void applyMessageRetention(int keepDays, int maxCount,
+			LocalMessageDao localMessageDao) {
+		cleanMessagesReceivedBefore(keepDays, localMessageDao);
+		trimToNewestMessages(maxCount, localMessageDao);
+	}
+
+	/**
 	 * 根据messageSN查询消息
 	 * 
 	 * @param messageSN
@@ -149,4 +206,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns midnight of the day daysBack days before today in the receive time format, that is
+	 * yyyyMMdd followed by "000000". Calendar rolls over months and years, so one day back from
+	 * 20240301 gives 20240229000000.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String dayStartBefore(int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + "000000";
+	}
 }
